The paging and ordering coverage of the query-to-example conversion is thin. Only the default offset and rows are ever checked on the example itself. Every criterion case expects at least one row, so nothing shows that a value or range matching no row yields an empty result. Criteria are never combined with paging, ascending order is never exercised, and no case asks for a page past the end of the data. These are the situations a list screen hits all the time. The tests should pin them down so a regression in offset arithmetic or criterion building shows up here.

The test class builds a `UserQuery` through a lambda, turns it into an example with `EntityUtils.toExample(query, TUser.class)`, runs it against the users table, and compares the names that come back. The fixture is four rows: alice 30, bob 25, carol 35 and dave 40. The first test walks each annotated field at least once. The second checks that an empty query yields offset 0 and 20 rows, that page 2 of size 3 by age descending leaves only bob, and that pageNo 0 behaves like page 1.

Every criterion case in the first test expects a non-empty result. A conversion that silently dropped a criterion would still pass a mere non-emptiness check, because the unfiltered table happens to contain the expected rows as a subset. Equality to an exact list catches most of that. But a criterion that should match nothing is the sharpest check that it is applied at all. I want a name no row holds, "eve", and a closed range that falls between two ages, 36 to 39, which sits between carol's 35 and dave's 40. Both must give an empty list. The range case also guards the inclusive bounds from the other side: today's case shows 26 to 35 is inclusive, and this one shows the bounds do not stretch to a neighbour.

The paging arithmetic is described in a comment, "(2 - 1) * 3 = 3 rows", but it is only observed through the rows that come back. If the offset were computed wrongly but the ordering shifted to compensate, the result could still be bob. Since `Example` exposes `getOffset()` and `getRows()`, and the test already reads them for the empty query, I check them directly for page 2 of size 3. They should be 3 and 3. For pageNo 0, the comment already claims the same first page as pageNo 1, so the offset must be 0.

To build those examples I add a small helper next to `select`. It fills a fresh query through the same kind of lambda and returns `EntityUtils.toExample(query)`, the one-argument form the second test already calls. Repeating the three-line setup inline each time would clutter the test. A helper that returned the query instead would push the conversion back into every case. Keeping it parallel to `select` reads naturally: one helper gives rows, the other gives the example.

Combining criteria with paging is the realistic use: filter, sort, then page. With nameContains "a" the matching rows are alice, carol and dave. By age descending that is dave 40, carol 35, alice 30. Page 1 of size 2 should give dave and carol, and page 2 of size 2 should give alice alone, a short last page. I set pageNo 1 explicitly on the first page rather than leaving it null. The existing lines only show what null pageNo does when pageSize is also null, and I do not want the case to hinge on an untested default.

Ascending order is not exercised at all, only "age desc". With orderBy "age asc" and no criteria, the four rows should come back as bob, alice, carol, dave. The order-by strings probably pass through to the query largely as written, so this mainly proves the direction is not hard-coded.

A page past the end is the last gap. pageNo 3 with pageSize 2 starts after (3 - 1) * 2 = 4 rows, which is all of them, so the result must be empty rather than an error or a wrap-around to the first page. Under today's tests nothing would notice either of those failures.

Empty results need an expected value. I import `Collections.emptyList` statically beside `asList`. `assertEquals` compares through `equals`, and list equality ignores the element type, so `emptyList()` against the `List<String>` from `names` works. I keep the new combinations in their own test method, because they mix both concerns and would blur the names of the two existing methods. I also extend the header comment, which currently describes only two tests and says nothing about checking the example's offset and rows.

No existing assertion is loosened or removed. The default offset and rows checks, the page-2 bob case and the pageNo 0 case all stay. The new cases only pin down behaviour that the current comments already promise, plus the obvious consequences of filtering before limiting.

@@ -2,11 +2,13 @@
  * Turns UserQuery objects into examples with EntityUtils.toExample and checks which names each one
  * selects. The select helper sets fields on a fresh query through a lambda, so every field a case
  * does not set stays null. The second test covers the paging and ordering fields inherited from
- * PageQuery.
+ * PageQuery, both as the offset and rows the example carries and as the rows that come back. The
+ * third test combines criteria with paging and ordering, including pages that run past the end.
  */
 package com.jaltetro.cloud.commons.mybatis.query;
 
 import static java.util.Arrays.asList;
+import static java.util.Collections.emptyList;
 import static org.junit.Assert.assertEquals;
 
 import com.jaltetro.cloud.commons.mybatis.UserTableTest;
@@ -24,6 +26,12 @@
         UserQuery query = new UserQuery();
         set.accept(query);
         return names(users.selectList(EntityUtils.toExample(query, TUser.class)));
+    }
+
+    private Example example(Consumer<UserQuery> set) {
+        UserQuery query = new UserQuery();
+        set.accept(query);
+        return EntityUtils.toExample(query);
     }
 
     @Test
@@ -53,6 +61,12 @@
             query.nameContains = "a";
             query.maxAge = 35;
         }));
+        // A value no row holds, or a range that falls between two ages, selects nothing.
+        assertEquals(emptyList(), select(query -> query.name = "eve"));
+        assertEquals(emptyList(), select(query -> {
+            query.ageFrom = 36;
+            query.ageTo = 39;
+        }));
     }
 
     @Test
@@ -61,6 +75,14 @@
         Example example = EntityUtils.toExample(new UserQuery());
         assertEquals(Integer.valueOf(0), example.getOffset());
         assertEquals(Integer.valueOf(20), example.getRows());
+
+        // Page 2 of size 3 starts after (2 - 1) * 3 = 3 rows and asks for 3.
+        Example second = example(query -> {
+            query.pageNo = 2;
+            query.pageSize = 3;
+        });
+        assertEquals(Integer.valueOf(3), second.getOffset());
+        assertEquals(Integer.valueOf(3), second.getRows());
 
         // By age descending the order is dave, carol, alice, bob; page 2 of size 3 skips (2 - 1) *
         // 3 = 3 rows, leaving bob.
@@ -74,5 +96,32 @@
             query.pageNo = 0;
             query.orderBy = asList("age desc");
         }));
+        assertEquals(Integer.valueOf(0), example(query -> query.pageNo = 0).getOffset());
+    }
+
+    @Test
+    public void combinesCriteriaWithPagingAndOrder() {
+        // By age ascending the order is bob, alice, carol, dave.
+        assertEquals(asList("bob", "alice", "carol", "dave"), select(query -> query.orderBy = asList("age asc")));
+        // Names containing "a" by age descending are dave 40, carol 35 and alice 30; pages of two
+        // split them into dave and carol, then alice alone.
+        assertEquals(asList("dave", "carol"), select(query -> {
+            query.nameContains = "a";
+            query.pageNo = 1;
+            query.pageSize = 2;
+            query.orderBy = asList("age desc");
+        }));
+        assertEquals(asList("alice"), select(query -> {
+            query.nameContains = "a";
+            query.pageNo = 2;
+            query.pageSize = 2;
+            query.orderBy = asList("age desc");
+        }));
+        // Page 3 of size 2 skips (3 - 1) * 2 = 4 rows, all of them, so nothing comes back.
+        assertEquals(emptyList(), select(query -> {
+            query.pageNo = 3;
+            query.pageSize = 2;
+            query.orderBy = asList("age desc");
+        }));
     }
 }
